The order-detail tests check only what a step should change, never what it should leave alone. The cancel test confirms that order 1 becomes 102, but a cancel that also touched another stored order would still pass. Opening a detail screen, or following 评价 to the comment screen, is never checked to leave the stored orders unchanged. Outside the to-pay tab, the detail fields are never read for any tab except the logistics line. The tests should also pin down that the other orders stay intact, and that every tab's detail shows a proper, distinct order with its prices and goods.

Both tests start from openOrders, pick the first row of a status tab and wait until R.id.order_sn is no longer empty before reading fields. detailShowsTheOrderAndCancelsIt checks the whole detail of the to-pay order. It then clicks button1, waits for 已取消 and asserts the toast and status(1) == 102. buttonsFollowTheStatus walks tabs 0 to 4 but checks only the shownButtons string and the wuliu_tv text. On tab 3 it also checks the extras of the CommentActivity intent.

The gap is that every server-side check is positive and covers one order. status(1) == 102 says the cancel reached order 1. It says nothing about whether the cancel request, or the handling of its answer, also rewrote some other order. Nothing checks that merely viewing details, or opening the comment screen, leaves the stored statuses as they were. Because the cancel test reads the server's stored orders anyway, a before-and-after comparison of all of them costs little and catches a whole class of mistakes the present assertions miss.

I need to know which stored orders exist. The tests show the tab 0 order is order 1, since its number ends in 1 and cancelling it changes status(1). They also show the tab 3 order has orderId "4". Each of the five tabs opens a first row, so there are probably five stored orders, ids 1 to 5, one per tab. I fix that count in a constant with a comment saying so. I add a small helper that reads status(1) through status(ORDERS) into an int array, so a test can snapshot all of them with one call and compare with assertArrayEquals.

In the cancel test I take the snapshot just before clicking button1 and set its first entry to 102, because that is the only change the cancel may make. After the existing assertEquals(102, status(1)) I compare the snapshot with a fresh read. Take stored statuses {s1, s2, s3, s4, s5}. Today the test passes as long as s1 turns into 102, whatever happens to s2 to s5. With the new check it passes only if the store reads {102, s2, s3, s4, s5}. The existing single-order assertion stays, so nothing is loosened.

In buttonsFollowTheStatus I snapshot right after openOrders and compare after the loop. The loop only opens detail screens and, on tab 3, clicks button7, which starts CommentActivity. None of this should touch an order, so the whole array must come back identical. I compare once at the end rather than per tab. A stray change anywhere in the loop still shows, and the per-tab flow stays as it is.

The second gap is the fields. Only the to-pay order's number, prices, name and goods are checked. For the other four tabs, a detail screen that filled the button row but left the goods list empty, or showed the same order for two tabs, would pass. A new test, everyTabFillsTheDetail, walks the five tabs with the same open-and-wait pattern. For each one it asserts several things. The order number is fourteen digits, the shape of "20261205000001". Each number is new among those seen so far. The status text is non-empty, and so is the name. order_price and actual_price start with "¥" and coupon_price with "-¥", as on the to-pay order. The goods list has at least one row. It ends with the same stored-status comparison.

I also require each tab's status text to be new. This rests on the existing expectations. The button strings "12", "34", "356", "78" and "" are all different, and the buttons follow the status, so each tab's order is in a different state. Its status text should then differ too. I deliberately do not guess the exact wording for tabs 1 to 4, or the other order numbers. Those values stand nowhere in the tests, and inventing them would pin down data rather than behaviour. The format and distinctness checks catch the failures that matter without that guesswork.

Edge cases: the lambda passed to waitFor captures detail, which is declared inside the loop body and so stays effectively final, as in the existing loop. Messages carry "tab " plus the index, as the existing assertion does, so a failure names its tab. The new assertions need assertArrayEquals, assertFalse and assertTrue from org.junit.Assert, plus java.util.HashSet and Set, so those imports come along. The existing assertions and expected values stay untouched.

Something to verify when this runs is that status(5) is a valid stored order. The five-tab walk strongly suggests it is. If the fixture held a different count, only the constant would need adjusting. One more example: on tab 3, if clicking button7 wrongly marked order 4 as commented, the present test would still pass on the intent extras "4" and "5". The new final comparison fails because entry four of the snapshot no longer matches.

@@ -6,7 +6,10 @@
  */
 package com.bratabex.jby.orders;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** An order's detail with the buttons its status gives. */
 public class OrderDetailTest extends OrdersTestBase {
 
@@ -28,6 +34,21 @@
      */
     private static String text(OrderDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Stored orders 1..ORDERS, one behind the first row of each of the five status tabs. */
+    private static final int ORDERS = 5;
+
+    /**
+     * Reads the stored status of orders 1..count, in order, so a test can tell which orders a step
+     * changed and which it left alone.
+     */
+    private int[] statuses(int count) {
+        int[] s = new int[count];
+        for (int i = 0; i < count; i++) {
+            s[i] = status(i + 1);
+        }
+        return s;
     }
 
     @Test
@@ -51,17 +72,23 @@
         // "12" means button1 and button2 show and no other button does.
         assertEquals("12", shownButtons(detail.findViewById(android.R.id.content)));
 
+        // Only order 1 may change: every other stored order keeps the status it had before.
+        int[] after = statuses(ORDERS);
+        after[0] = 102;
         click(detail.findViewById(R.id.button1));
         // The status text turning to 已取消 marks the cancel answer as handled; stored order 1 then
         // holds status 102.
         waitFor(() -> "已取消".equals(text(detail, R.id.order_status_text)));
         assertEquals("订单已取消", toast());
         assertEquals(102, status(1));
+        assertArrayEquals(after, statuses(ORDERS));
     }
 
     @Test
     public void buttonsFollowTheStatus() {
         openOrders();
+        // Viewing details and opening the comment screen must leave every stored order as it is.
+        int[] stored = statuses(ORDERS);
         // Entry k holds the button string and the logistics text for tab k: only the to-receive
         // tab (2) has a logistics line, and the finished tab (4) shows no buttons here.
         String[] expected = {"12", "34", "356", "78", ""};
@@ -81,5 +108,34 @@
                 assertEquals("5", comment.getStringExtra("valueId"));
             }
         }
+        assertArrayEquals(stored, statuses(ORDERS));
+    }
+
+    @Test
+    public void everyTabFillsTheDetail() {
+        openOrders();
+        int[] stored = statuses(ORDERS);
+        // Each tab's order is in a different state (its buttons differ), so number and status text
+        // must both be new for every tab.
+        Set<String> numbers = new HashSet<>();
+        Set<String> states = new HashSet<>();
+        for (int tab = 0; tab < 5; tab++) {
+            tapRow(statusTab(tab, 1), 0);
+            OrderDetailActivity detail = next(main, OrderDetailActivity.class);
+            waitFor(() -> !text(detail, R.id.order_sn).isEmpty());
+            String sn = text(detail, R.id.order_sn);
+            assertTrue("tab " + tab + " number " + sn, sn.matches("\\d{14}"));
+            assertTrue("tab " + tab + " repeats order " + sn, numbers.add(sn));
+            String state = text(detail, R.id.order_status_text);
+            assertFalse("tab " + tab, state.isEmpty());
+            assertTrue("tab " + tab + " repeats status " + state, states.add(state));
+            assertFalse("tab " + tab, text(detail, R.id.name).isEmpty());
+            assertTrue("tab " + tab, text(detail, R.id.order_price).startsWith("¥"));
+            assertTrue("tab " + tab, text(detail, R.id.coupon_price).startsWith("-¥"));
+            assertTrue("tab " + tab, text(detail, R.id.actual_price).startsWith("¥"));
+            ListView goods = detail.findViewById(R.id.listview);
+            assertTrue("tab " + tab, goods.getAdapter().getCount() > 0);
+        }
+        assertArrayEquals(stored, statuses(ORDERS));
     }
 }
